When the arc menu button is clicked again while the arc is still moving, the earlier move's wait is not cancelled. It still finishes on its own schedule. After a quick close, open, close, the items disappear halfway back to the button because the first close hides them while the last close is still moving them. AnimationEnd also fires once for every move that was started, including moves that were reversed midway, and sometimes with a value that contradicts the menu's current state. Only the move that actually finishes should hide items and report its end.

Open and Close work the same way. Each flips _open, starts SetLayoutAnimated on every item with _duration, and sets the button rotation. Each then creates a ResumableSub_AnimationEnd and resumes it. That sub sleeps for parent._duration and then reaches state 1. There, if _removing is true and parent._open is false, it hides every item. In all cases it then calls <eventName>_AnimationEnd(_removing) on the module if that sub exists.

Nothing connects a pending wait to the move that is current when the wait ends. Because _open flips at the start of Open and Close, a click during a move reverses it at once. That is intended, but the reversed move's wait keeps running. The only guard is the !parent._open check, and it handles just one case: a close followed by an open, where the items must stay visible.

Take _duration at 200 and three clicks on the button: Close at t=0, Open at t=50, Close at t=100. Today the first Close's wait ends at t=200. It finds _removing true and _open false, because the third click closed the arc again, so it hides all items. But the Close from t=100 is still moving them and will not reach the button until t=300, so the items vanish mid-flight. The same wait raises AnimationEnd(True). At t=250 the Open's wait raises AnimationEnd(False) although the arc is closed. At t=300 the last wait hides the already hidden items and raises AnimationEnd(True) again. The module gets three events for one visible closing, and the middle one reports the wrong state.

A simpler case also goes wrong: Open at t=0, Close at t=100. Today AnimationEnd(False) arrives at t=200, while the items are visibly sliding back. AnimationEnd(True) follows at t=300. A handler that treats AnimationEnd(False) as "the arc is now fully open" acts on a state that no longer exists.

The fix gives each move an identity. A counter field on the arcmenu goes up every time Open or Close really starts a move. The resumable sub captures the counter's value when it is constructed. At state 1 it compares its captured value with the current one. If they differ, a later move has started with its own wait, so this wait does nothing: it neither hides items nor raises the event, and it just leaves the switch. The existing loop then hits case -1 and returns. Only the wait of the latest move acts. In the first example, nothing happens at t=200 or t=250. At t=300 the items are hidden and a single AnimationEnd(True) is raised. In the second example, only AnimationEnd(True) at t=300 remains.

I considered cancelling the pending sub instead, for example by keeping a reference to it and forcing its state to -1 before starting a new one. That ties the class to the internal state numbering of BA.ResumableSub, and it needs a mutable reference that has to be cleared at the right moments. I also considered comparing _open against _removing at wake-up. That catches Open-then-Close but not Close-Open-Close, where _open ends up equal to what the stale wait expects. A counter is a single int compare. Stale waits still wake up after their sleep, but they do nothing.

I capture the counter inside the constructor instead of passing it as a new argument. That keeps the (arcmenu, boolean) constructor signature unchanged. Open and Close both increment right before constructing the sub, so the captured value is the one for that move. The increment sits after the early returns. A second Open while open, or Close while closed, starts no move and leaves the pending wait current, which is correct because that wait's move is still the last one.

With the identity check in place, the !parent._open part of the hide condition becomes redundant. If the wait of a Close is still the latest, no Open can have run since, so _open is false. I drop that part and keep only _removing. Keeping it would suggest a case that can no longer happen. I rewrite the comment above that condition, because its explanation about an Open during the wait now belongs to the identity check.

The counter also needs a reset in _class_globals next to the other fields. innerInitialize relies on that method to put every field back to its default, and the comment there says so. A re-initialisation resets the counter to 0 and replaces _items. A wait left over from before could in theory match a new id. That needs an Initialize in the middle of a 200 ms move, so I accept it. Overflow of the int is harmless, since only equality is checked.

Several comments and the two class-level descriptions promise an AnimationEnd at the end of every opening or closing. That is the behaviour callers would notice changing, so I reword them to say that a move cut short by a later Open or Close raises nothing. The comments in Open and Close that describe what the resumable sub will do get the same qualification. principale probably only calls IsOpen and Close around its own navigation and registers "ArcMenu" as the event name, so fewer AnimationEnd calls should not break it. A handler that counted events would see the difference.

A test should pin down four things, using a short _duration and a module that records calls. A plain Open, then waiting, yields exactly one AnimationEnd(False). Open followed by Close inside the duration yields exactly one AnimationEnd(True), and all items end hidden. Close, Open, Close inside the duration leaves items visible until the last move's wait ends, then hides them and raises one AnimationEnd(True). Close followed by Open inside the duration leaves the items visible and raises only AnimationEnd(False).

@@ -4,8 +4,9 @@
  * every field through innerInitialize and _class_globals and then adds the button to the activity;
  * addItemIcon then stacks hidden items under it. A click on the button calls Open or Close, which
  * flip _open, start the moves and hand over to ResumableSub_AnimationEnd, which waits _duration ms
- * before hiding items and raising AnimationEnd. Every event goes to the module and event name
- * given at initialisation, and only if that module has a matching sub.
+ * before hiding items and raising AnimationEnd, unless a later Open or Close has taken over in the
+ * meantime. Every event goes to the module and event name given at initialisation, and only if
+ * that module has a matching sub.
  */
 package dvg.store.nota_spese;
 
@@ -32,7 +33,8 @@
  * button, from startAngle (degrees, -90 is up) a quarter turn towards the left; a click on an item
  * closes the arc and raises <eventName>_Click(position) on the module, the first item being 1.
  * A long click on an item raises <eventName>_LongClick(position), and the end of each opening or
- * closing raises <eventName>_AnimationEnd(removing).
+ * closing raises <eventName>_AnimationEnd(removing); a move cut short by a later Open or Close
+ * raises nothing.
  */
 public class arcmenu extends B4AClass.ImplB4AClass implements BA.SubDelegator {
     /**
@@ -93,6 +95,11 @@
      * reverses it at once.
      */
     public boolean _open = false;
+    /**
+     * Counts the moves started by Open and Close; each wait remembers the value of its own move and
+     * acts only if no later move has started by the time it ends.
+     */
+    public int _animationid = 0;
     public b4a.example.dateutils _dateutils = null;
     public dvg.store.nota_spese.main _main = null;
     public dvg.store.nota_spese.starter _starter = null;
@@ -124,6 +131,7 @@
         _radius = Common.DipToCurrent(100);
         _duration = 200;
         _open = false;
+        _animationid = 0;
         return "";
     }
 
@@ -209,8 +217,10 @@
             _item.SetLayoutAnimated(_duration, _cx - _itemsize / 2, _cy - _itemsize / 2, _itemsize, _itemsize);
         }
         ((View) _button.getObject()).setRotation(45);
-        // removing = false: the resumable sub raises AnimationEnd(False) after the move and hides
-        // nothing.
+        // A new move starts, so any wait still pending from an earlier Open or Close is now stale.
+        _animationid++;
+        // removing = false: the resumable sub raises AnimationEnd(False) after the move, unless
+        // another Open or Close follows first, and hides nothing.
         new ResumableSub_AnimationEnd(this, false).resume(ba, null);
     }
 
@@ -225,8 +235,10 @@
             _getitem(_i).SetLayoutAnimated(_duration, _x - _itemsize / 2, _y - _itemsize / 2, _itemsize, _itemsize);
         }
         ((View) _button.getObject()).setRotation(0);
-        // removing = true: after the wait the items are hidden unless Open ran again in the
-        // meantime.
+        // A new move starts, so any wait still pending from an earlier Open or Close is now stale.
+        _animationid++;
+        // removing = true: after the wait the items are hidden and AnimationEnd(True) is raised,
+        // unless another Open or Close has started in the meantime.
         new ResumableSub_AnimationEnd(this, true).resume(ba, null);
     }
 
@@ -273,16 +285,21 @@
     }
 
     /**
-     * Waits for the movement to end; after a closing the items are hidden again, unless the arc
-     * was opened in the meantime. Then raises AnimationEnd(removing).
+     * Waits for the movement to end; after a closing the items are hidden again. Then raises
+     * AnimationEnd(removing). If another Open or Close has started during the wait, it does
+     * neither and leaves both to the wait of that later move.
      */
     public static class ResumableSub_AnimationEnd extends BA.ResumableSub {
         arcmenu parent;
         boolean _removing;
+        // The parent's move counter when this wait was created, right after Open or Close counted
+        // its own move.
+        int _animation;
 
         public ResumableSub_AnimationEnd(arcmenu parent, boolean _removing) {
             this.parent = parent;
             this._removing = _removing;
+            this._animation = parent._animationid;
         }
 
         @Override
@@ -301,9 +318,14 @@
                         return;
                     case 1:
                         this.state = -1;
-                        // _open is checked again because an Open during the wait must keep its
-                        // items visible.
-                        if (_removing && !parent._open) {
+                        // A later Open or Close has started its own move and its own wait: this
+                        // one is stale, so it neither hides items that are moving again nor raises
+                        // an AnimationEnd for a move that was cut short.
+                        if (_animation != parent._animationid) {
+                            break;
+                        }
+                        // Still the latest move, so after a closing the arc is certainly closed.
+                        if (_removing) {
                             for (int _i = 0; _i < parent._items.getSize(); _i++) {
                                 parent._getitem(_i).setVisible(false);
                             }
